The abandon confirmation dialog gives the screen that opens it no way to learn what happened. After the user confirms, the dialog closes at once. A successful reply shows a toast and opens the coin-return screen. A failed request, or a reply that cannot be parsed, is silently ignored. The dream detail screen therefore cannot refresh itself, close, or tell the user that abandoning failed.

Callers should be able to register, optionally, for the outcome of the confirmed request, with the id and the server message or the failure text. Existing callers that register nothing must behave exactly as today.

Today the confirm handler does three things. It recolours the two buttons. If the id is not empty, it starts an asynchronous post to the abandon endpoint. Then it dismisses the dialog. The xResopnse callback is the only place that learns the result. In onSuccess it parses the body into a BaseResponse, and only if that is non-null does it toast the message and call ReturnDreamCoinActivity.launch(context,id). onFailure has an empty body. Nothing leaves the dialog class, so whoever called show has no hook at all.

The dream detail activity opens this dialog with `new AbandonDreamDialog().show(mActivity, data.getSysId())`. That activity is the natural owner of any follow-up: reloading its data, finishing, or telling the user the abandon did not go through. It cannot do any of that because the result dies inside the anonymous callback.

I want an optional outcome listener. It is a small nested interface with two methods. onAbandoned(id, message) fires when the reply parses. onAbandonFailed(id, msg) fires when the HTTP layer reports a failure or when the reply does not parse. In the parse case, msg is null because there is no server text to pass. The success/failure split follows the existing code exactly: "parses into a BaseResponse" is what the dialog already treats as success, since it toasts and navigates on that alone. I am not adding any check of a status code in the response. That would change when the coin-return screen opens, and the feature does not ask for it.

For registration I prefer a setter that returns this over a second show overload. With the setter, the call site can read `new AbandonDreamDialog().setOnAbandonListener(...).show(...)`. The existing show(Activity, String) signature stays untouched, so the current caller compiles and behaves identically. With no listener set, the field is null. Every call into it is guarded, so the toast, the navigation and the silent failure path stay as they are.

One subtlety is when the listener is read. The class's own header comment notes that each show rebuilds the dialog and replaces fields, and a caller could call the setter again later. I capture the listener into a final local inside the confirm click handler, at the moment the request is sent. The callback then reports to whoever was registered when the user confirmed, not to whatever happens to be in the field when the network answers. The id is already handled the same way: the handler uses the show parameter, not the field.

The empty-id case needs a decision. With a null or empty id no request is sent and the dialog just closes. That is neither a success nor a server failure. I leave the listener silent there and say so in the comment beside that check, since no outcome exists to report. A caller that passes an empty id is already getting a no-op today.

Ordering within success matters a little. I keep the toast and ReturnDreamCoinActivity.launch exactly where they are and notify the listener after them. Anything the listener does, such as finishing the detail activity, then happens after the new screen has been asked to start. The listener also runs after dialog.dismiss() has long since happened, because the dismiss call follows the post immediately. The interface comment warns implementations not to touch the dialog.

Two examples make the behaviour concrete. Suppose id "42" and a reply body that parses into a BaseResponse. Today the user sees the message toast and the coin-return screen opens for "42", and nothing else happens. After the change the same two things happen, and then a registered listener receives onAbandoned("42", the same message string). Now suppose id "42" and the network fails with some msg. Today onFailure does nothing at all. After the change a registered listener receives onAbandonFailed("42", msg). With no listener, both cases are unchanged from today.

Outside the confirm handler, the header comment of the class needs a sentence about the optional listener. The comment about unparseable replies needs to mention that the listener hears of them as failures, so neither comment becomes false. The cancel button is not involved. Cancelling sends nothing, so there is no outcome to report, and I leave it alone.

A test should pin down several things. With no listener, success still toasts and launches, and failure still does nothing. With a listener, a parseable reply calls onAbandoned with the id passed to show and the parsed message, and never onAbandonFailed. An unparseable reply calls onAbandonFailed with a null msg and does not launch. An HTTP failure passes its msg through. An empty id triggers neither method. Swapping the listener after confirming but before the reply still notifies the one that was captured at confirm time.

@@ -3,7 +3,8 @@
  * closes it. Confirm posts the id to the abandon endpoint and dismisses the dialog at once, and
  * when the reply parses it shows the server message and opens ReturnDreamCoinActivity for the same
  * id. Each show call builds a fresh dialog and rebinds both buttons, replacing the fields set by
- * the previous call.
+ * the previous call. An optional listener, set before show, is told whether the confirmed request
+ * succeeded or failed; without one the behaviour is unchanged.
  */
 package com.qualatec.feiqubuke.dialog;
 
@@ -31,7 +32,29 @@
     TextView tv_cancel;
     TextView tv_right;
     String id = null;
+    private OnAbandonListener listener;
+
+    /**
+     * Receives the outcome of a confirmed abandon request. Callbacks arrive after the dialog has
+     * already been dismissed, so implementations should not touch it.
+     */
+    public interface OnAbandonListener {
+        /** The reply parsed; message is the server text that is also shown as a toast. */
+        void onAbandoned(String id, String message);
+
+        /** The request failed, or its reply could not be parsed, in which case msg is null. */
+        void onAbandonFailed(String id, String msg);
+    }
         public AbandonDreamDialog(){}
+
+    /**
+     * Sets the listener told about the outcome of the next confirmed request, or clears it with
+     * null. Returns this dialog so the call can be chained before show.
+     */
+    public AbandonDreamDialog setOnAbandonListener(OnAbandonListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public void show(final Activity context,String id){
         this.id = id;
@@ -56,8 +79,10 @@
             public void onClick(View v) {
                 tv_cancel.setTextColor(0xffb5b5b5);
                 tv_right.setTextColor(0xff4ea4e8);
-                // With a null or empty id no request is sent, but the dialog is still dismissed
-                // below.
+                // The listener registered at confirm time is the one told about this request.
+                final OnAbandonListener callback = listener;
+                // With a null or empty id no request is sent and the listener is not called, but
+                // the dialog is still dismissed below.
                 if (!TextUtils.isEmpty(id)){
                     HttpUtil http = new HttpUtil("http://203.0.113.10/app/dream/abandonDream/");
                     // The id becomes the last path segment of the endpoint; e.g. id "42" gives the
@@ -68,14 +93,22 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                             // A reply that JsonUtil cannot turn into a BaseResponse produces no
-                            // toast and no navigation.
+                            // toast and no navigation; the listener hears of it as a failure.
                             if (response != null) {
                                 ToolToast.showShortToast(response.getMessage());
                                 ReturnDreamCoinActivity.launch(context,id);
+                                if (callback != null) {
+                                    callback.onAbandoned(id, response.getMessage());
+                                }
+                            } else if (callback != null) {
+                                callback.onAbandonFailed(id, null);
                             }
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (callback != null) {
+                                callback.onAbandonFailed(id, msg);
+                            }
                         }
                     });
                 }
